The code button on the "verify current mobile" screen is locked for a minute after a code is sent, but that lock only lives as long as the screen does. If the screen is recreated, for example by rotating the device, or if the user backs out and comes straight back in, the button is enabled again and another SMS can be requested at once. The wait should carry over. If a code was sent to the same number less than a minute ago, the reopened screen should show the remaining seconds and keep the button disabled until the minute is up.

Today sendCodeSuccess disables btnCode, dims it to 0.5 alpha and starts a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the remaining seconds into the button, and onFinish restores alpha, clickability and the "重发验证码" text. The timer and the disabled state belong entirely to the current activity instance. onDestroy cancels mTimer, which is correct for avoiding late view access, but it also means the lock disappears with the instance. A new instance runs initView from scratch: it sets the phone text and the click listeners, and nothing tells it a code was just sent. So the one-minute resend limit can be bypassed by a rotation or by leaving and re-entering the screen.

The cause is that the only record of "a code was sent at this moment" is the running timer object. To fix this I need a record that outlives the instance. It should be a deadline rather than a start time, because the remaining time is then a single subtraction. It also needs the mobile the code went to. This screen always sends to MyApplication.getInstance().getUser_2().getMobile(), and after the user finishes changing the number that value can differ. A countdown for the old number should not block the new one.

I store the deadline with SystemClock.elapsedRealtime(), not the wall clock. elapsedRealtime is monotonic and unaffected by the user changing the system time, which is exactly what a relative "60 seconds from now" needs. I keep the deadline and mobile in static fields on the activity. That covers both recreation and a fresh launch within the same process. onSaveInstanceState would only cover recreation and would need a Bundle path into initView that this base class does not obviously give me. Persisting to disk would also survive a process kill, but that is more than a one-minute UI throttle warrants. The server very likely enforces its own limit anyway.

The timer-building body of sendCodeSuccess moves into a private startCountDown(long millis) that takes the duration instead of the hard-coded 60000. sendCodeSuccess records the mobile and sets the deadline to now plus COUNT_DOWN_MILLIS (60000), then starts a full countdown. initView computes sCodeDeadline minus elapsedRealtime. It calls startCountDown with that remainder only when the remainder is positive and the stored mobile matches the current one, compared with TextUtils.equals so a null on either side is harmless. startCountDown also cancels any timer that is already running before replacing mTimer, so two timers can never race on the same button text. The comment about the 60000 ms duration has to change, because the duration is now whatever remains. The truncation remark still holds.

A worked example: a code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates at 117500. Today the new instance shows an enabled, full-alpha button labelled with its layout text, and a tap sends another SMS immediately. With the change, remaining is 42500. The button starts disabled at 0.5 alpha and the first tick shows "42秒后重发". onFinish fires around 160000 and restores "重发验证码". If the user reopens the screen at 170000 instead, remaining is −10000, nothing is resumed, and the button behaves exactly as it does today.

Edge cases: a remainder of exactly 0 is not resumed, because the check is strictly greater than zero. If the user's mobile changed in the meantime, the mismatch skips the resume. onDestroy keeps cancelling mTimer, and the static deadline is untouched by that, which is the whole point. Nothing clears the deadline on success, and it does not need to: it simply expires.

One consequence for tests is that the static state is shared between activity instances in the same process. A Robolectric test that calls sendCodeSuccess and then builds a second activity will see the countdown carried over. That is the behaviour a new test should pin down. It should build the activity, call sendCodeSuccess, build another, and assert btnCode is not clickable. A second case should check that an expired or different-mobile record leaves the button clickable. Tests that set up the activity without sending keep getting an enabled button, since the deadline starts at 0 and the remainder is negative.

The presenter calls, the checks on the next button and checkSmsCodeSuccess are left alone. The change is purely about how long the code button stays locked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  * 更换绑定手机号
  */
 public class OldCheckMobileActivity extends BaseMvpActivity<ChangeMobilePresenter, ActivityOldCheckMobileBinding> implements ChangeMobileContacts.View, View.OnClickListener {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // Kept outside the instance so a recreated or reopened screen can pick up a countdown that is
+    // still running for the same mobile instead of allowing an immediate resend.
+    private static long sCodeDeadline;
+    private static String sCodeMobile;
+
     private CountDownTimer mTimer;
 
     @Override
@@ -41,6 +48,13 @@
         mBinding.tvPhone.setText(MyApplication.getInstance().getUser_2().getMobile());
         mBinding.btnNext.setOnClickListener(this);
         mBinding.btnCode.setOnClickListener(this);
+
+        // Resume the lock on the code button if a code was sent to this mobile less than a minute
+        // ago.
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(sCodeMobile, MyApplication.getInstance().getUser_2().getMobile())) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -85,13 +99,22 @@
 
     @Override
     public void sendCodeSuccess(String msg) {
+        sCodeMobile = MyApplication.getInstance().getUser_2().getMobile();
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // The button stays disabled and dimmed until onFinish restores it, which stops repeated
         // sends during the countdown.
         mBinding.btnCode.setClickable(false);
         mBinding.btnCode.setAlpha(0.5f);
-        // The countdown runs 60000 ms in 1000 ms ticks. Integer division truncates, so 59999 ms
-        // left shows 59.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // The countdown runs for the given millis (60000 ms after a fresh send) in 1000 ms ticks.
+        // Integer division truncates, so 59999 ms left shows 59.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mBinding.btnCode != null)
